The device model can only change property values that are already in its list. There is no way to take in a fresh property report or a newer copy of the same device. Properties that appear for the first time are dropped, and nothing tells the screen which values actually moved. Each caller has to loop over the lists and copy online and open state by hand.

The model should take in a property report for its own device. Unknown codes should be added and known ones updated, and the caller should learn which codes changed. The model should also refresh its online state, open state and property values from a newer copy of the same device. Names, room and package data must stay untouched.

The model keeps a device's live properties in jsonList as PropertyValueModel entries, each with a code and a string value. Every accessor over that list repeats the same linear scan with TextUtils.equals against getCode. The String getPropertyValue, setPropertyValue and contantsPropertyKey all stop at the first match. setPropertyValue is the only writer, and its own comment says it never adds an entry: when jsonList is null or the key is absent, nothing happens. That is fine for toggling a known property, but it is the wrong tool for taking in a status report from the device.

Take a model whose jsonList holds targetTemperature="22", and a report carrying targetTemperature="24" plus a second code the list has never seen, with value "80". Today a caller has to call setPropertyValue twice. The first call updates the temperature. The second is silently ignored, so getPropertyValue on the new code still returns null and the int overload still returns its default. The caller also cannot tell whether "24" differed from what was stored, so it either redraws everything or compares values itself before writing.

The second gap is at the level of the whole device. Callers already match a refreshed result against an existing model by comparing getDeviceId values, and that code probably then copies state across by hand. The state that changes at runtime is isOnline, isOpen and the property list. Nothing in the class brings those three over together, so each caller repeats the copy and can easily forget one of them.

I want two public operations. The first takes a list of PropertyValueModel entries and merges it into jsonList. The second takes another EquipmentModel for the same device and takes over its live state. Both report whether anything changed, so the UI can refresh only when it needs to.

Because all the merging rests on "first entry with this code", I first pull that lookup into a private findProperty. It returns the first entry whose code matches the key, or null when jsonList is null or nothing matches. The String getPropertyValue, setPropertyValue and contantsPropertyKey then use it. Their results stay exactly as before: first match, null or false when the list is null, and the same TextUtils.equals matching, so a null key still matches an entry with a null code. I do not skip null entries in findProperty. A null element in jsonList throws from pvm.getCode() today and still throws afterwards. I am not quietly changing that. I also leave the boolean and int overloads of getPropertyValue as they are. The int overload keeps scanning past an entry whose value fails to parse and tries later entries with the same code, and a shared first-match helper would change that.

The report merge walks the report in order. It skips null entries and entries with a null code, because a property with no code cannot be matched or read back in any sensible way. For each remaining entry it looks up the current one. If there is none, it appends the reported entry, creating an ArrayList when jsonList is null. If there is one and the values differ by TextUtils.equals, it sets the new value. Equal values are not counted as a change. The result is the list of codes that were added or changed, in report order and without repeats, and it is empty rather than null when nothing moved, so callers can call isEmpty without a guard.

I append the reported object itself rather than building a copy. The file never constructs a PropertyValueModel and never sets a code on one, and I do not want to guess at that class's constructors or setters. The comment states that appended entries are the report's own objects. That matters for duplicate codes in one report. Say a report carries a new code twice, with "1" and then "2". The first occurrence is appended. The second finds that appended object, sees a different value and sets "2" on it, so the later value wins, as documented, and the code appears once in the result.

Appending works on jsonList in place. When the list came from JSON parsing it is probably a mutable ArrayList, so add is safe. This still needs checking for any place that sets an immutable list through setJsonList. I prefer in-place growth to replacing the list, because callers that already hold getJsonList() then see the new entries.

One edge needs a guard: a report that is the very same list object as jsonList. Merging a list into itself changes nothing, and appending while iterating the same list would risk a ConcurrentModificationException. So when report == jsonList, and when report is null, the method returns the empty list at once.

For the whole-device refresh, the tempting check is equals, since it compares deviceId. But the three-argument constructor's comment and equals itself say that two models with a null deviceId are equal, and the three-argument constructor leaves deviceId null. Trusting equals alone would let any two unidentified models overwrite each other's state. So the refresh does nothing when latest is null, when it is this same instance, when this model has no deviceId, or when equals says the ids differ. If all checks pass, it copies isOnline and isOpen, notes whether either differed, and merges latest.getJsonList() through the report merge. If both models share one list object, the same-list guard makes that part a no-op.

The refresh deliberately leaves deviceName, roomName, deviceIcon, the package folders and addresses, and select alone. Those are either user-visible settings or local UI state, and a status refresh should not clobber them. Nothing about equals or hashCode changes, and since only deviceId feeds them, mutating the live fields does not move an instance inside a HashSet.

Under the new lines the earlier example plays out differently. Merging the report into a list holding targetTemperature="22" returns the temperature code followed by the new code. The list then holds two entries, getPropertyValue(key, 0) on the new code gives 80, and getPropertyValue("targetTemperature") gives "24". Merging the same report a second time returns an empty list. In the second example, a model with isOnline 0 refreshed from a same-id copy with isOnline 1 and identical properties returns true, and getOnline then gives the online label. The same refresh against a copy with a different deviceId returns false and leaves isOnline at 0.

Beyond ArrayList, which needs a new import from java.util, the change touches nothing outside the model. Every existing getter and setter keeps its signature and result, so current callers such as the views reading getPropertyValue("targetTemperature") or getActionItem("lightTemperature") behave as before. The setPropertyValue comment gains a pointer to the new way of adding unknown codes, and its existing statement that it never adds an entry stays true.

Tests should pin down several cases. The report merge returns the right codes for added, changed and unchanged entries, and skips null entries and null codes. It creates jsonList from null, lets the later value win on duplicate codes, and returns an empty result for a null report or jsonList itself. For the device refresh, tests should cover a null deviceId on either side, a different id, the same instance, and a same-id copy whose only difference is isOpen. Regression checks should confirm that the String getPropertyValue, setPropertyValue and contantsPropertyKey give unchanged answers on a null list, a missing key and a null key.

@@ -8,6 +8,7 @@
 import com.evvitia.android.app.ipad.model.ModelFunModel;
 import com.evvitia.android.app.ipad.model.PropertyValueModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -352,17 +353,24 @@
      * with a null code.
      */
     public String getPropertyValue(String key){
+        PropertyValueModel pvm = findProperty(key);
+        return pvm == null ? null : pvm.getValue();
+    }
+
+    /**
+     * Returns the first entry in jsonList whose code matches the key, or null when jsonList is
+     * null or nothing matches. A null key matches an entry with a null code.
+     */
+    private PropertyValueModel findProperty(String key){
         if(jsonList==null){
             return null;
         }
-        String valueStr = null;
         for (PropertyValueModel pvm : jsonList){
             if(TextUtils.equals(key,pvm.getCode())){
-                valueStr = pvm.getValue();
-                break;
+                return pvm;
             }
         }
-        return valueStr;
+        return null;
     }
     /**
      * The default is returned only when jsonList is null or nothing matches. A matched entry
@@ -405,17 +413,13 @@
     }
     /**
      * Changes only the first matching entry. It never adds an entry, so nothing happens when
-     * jsonList is null or the key is absent.
+     * jsonList is null or the key is absent. Use applyPropertyReport to take in codes that are
+     * not in the list yet.
      */
     public void setPropertyValue(String key,String value){
-        if(jsonList==null){
-            return;
-        }
-        for (PropertyValueModel pvm : jsonList){
-            if(TextUtils.equals(key,pvm.getCode())){
-                pvm.setValue(value);
-                break;
-            }
+        PropertyValueModel pvm = findProperty(key);
+        if(pvm!=null){
+            pvm.setValue(value);
         }
     }
 
@@ -423,15 +427,7 @@
      * True when any entry has the key as its code, even if that entry's value is null.
      */
     public Boolean  contantsPropertyKey(String key){
-        if(jsonList==null){
-            return false;
-        }
-        for (PropertyValueModel pvm : jsonList){
-            if(TextUtils.equals(key,pvm.getCode())){
-               return true;
-            }
-        }
-        return false;
+        return findProperty(key)!=null;
     }
 
     /**
@@ -464,6 +460,43 @@
 
     public void setJsonList(List<PropertyValueModel> jsonList) {
         this.jsonList = jsonList;
+    }
+
+    /**
+     * Takes in a property report for this device. For every report entry the first entry in
+     * jsonList with the same code gets the reported value; a code that is not in jsonList yet is
+     * appended, and jsonList is created when it is null. Report entries that are null or have a
+     * null code are ignored. When a code appears more than once in the report, the later value
+     * wins. Appended entries are the report's own objects, not copies.
+     *
+     * @return the codes whose value was added or changed, in report order and without repeats;
+     * empty when nothing changed
+     */
+    public List<String> applyPropertyReport(List<PropertyValueModel> report){
+        List<String> changedCodes = new ArrayList<>();
+        if(report==null || report==jsonList){
+            return changedCodes;
+        }
+        for (PropertyValueModel reported : report){
+            if(reported==null || reported.getCode()==null){
+                continue;
+            }
+            PropertyValueModel current = findProperty(reported.getCode());
+            if(current==null){
+                if(jsonList==null){
+                    jsonList = new ArrayList<>();
+                }
+                jsonList.add(reported);
+            }else if(!TextUtils.equals(current.getValue(),reported.getValue())){
+                current.setValue(reported.getValue());
+            }else{
+                continue;
+            }
+            if(!changedCodes.contains(reported.getCode())){
+                changedCodes.add(reported.getCode());
+            }
+        }
+        return changedCodes;
     }
 
     public String getSupportScene() {
@@ -625,4 +658,26 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Brings the live state of this device up to date from a newer copy of the same device, for
+     * example one returned by a status refresh. Only isOnline, isOpen and the property values are
+     * taken; names, room, icon and package data stay as they are. Nothing happens when latest is
+     * null, is this instance, or has another deviceId, or when this model has no deviceId, since
+     * equals would otherwise match any two models without an id.
+     *
+     * @return true when isOnline, isOpen or any property value changed
+     */
+    public boolean applyStatusFrom(EquipmentModel latest){
+        if(latest==null || latest==this || getDeviceId()==null || !equals(latest)){
+            return false;
+        }
+        boolean changed = isOnline!=latest.isOnline || isOpen!=latest.isOpen;
+        isOnline = latest.isOnline;
+        isOpen = latest.isOpen;
+        if(!applyPropertyReport(latest.getJsonList()).isEmpty()){
+            changed = true;
+        }
+        return changed;
+    }
 }
